The node list in the system information report can silently under-count a cluster. Node names go into a set, so when two or more nodes report the same name they collapse into one entry. A node that reports a blank name shows up as an empty string. Anyone reading the report to check how many nodes are running, or which ones, gets a misleading picture.

Every node should keep its own entry. Nodes with a unique name should appear exactly as they do today. Only nodes whose name is shared or blank should be told apart by their cluster id.

Today the provider walks `clusterService.getInformation().getNodes()` and adds `node.getName()` to a `HashSet`. The comment above the loop even states the consequence: nodes reporting the same name collapse into one entry. A duplicated name is easy to end up with, for example when a node template is copied without adjusting the name. In that case the report claims fewer nodes than the cluster actually has. A blank name fares no better: it lands in the set as an empty or whitespace string, which tells the reader nothing.

The report exists to describe the installation, so the node list should have one entry per node. What distinguishes nodes reliably is their cluster id, `node.getId()`. The `ClusterNode` objects already being iterated carry it, so no new service is needed.

I don't want to switch every entry to the id, or to a "name (id)" form. Nodes with unique names are the common case, and whatever consumes `SystemInformationApplicationImpl` probably expects plain names there. Changing those would alter output for every installation just to fix a corner case. So I take two passes over the nodes. The first counts how often each non-null name occurs. The second adds each node:
- a null or blank name is replaced by the node's id;
- a name whose count is above one becomes the name followed by the id in parentheses;
- any other name is added unchanged.

Adding the id to duplicated names, rather than listing only ids for them, keeps the human-readable name visible while still separating the entries. I put the logic in a private static helper taking `Collection<? extends ClusterNode>`, so the main method stays a flat sequence of `info.put` calls plus one line for the nodes. The wildcard keeps it compatible with whatever collection type `getNodes()` returns. It needs imports for `ClusterNode` and `java.util.Collection`.

The result is still a `Set<String>` passed to the same constructor, so the contract with `SystemInformationApplicationImpl` does not change.

Some edge cases need care:
- Null names are not counted in the first pass, so the `nameCounts.get(name)` lookup in the second pass only runs for non-null names and cannot unbox a null.
- Blank names are handled before the duplicate check, so several blank-named nodes each contribute their own id rather than a shared "(id)" suffix on an empty name.
- If two nodes had the same id, the set would still merge them. Ids are the cluster's own identity, so that should not happen in practice.
- A node whose real name happens to look like "x (y)" could in theory collide with a generated entry. That is far-fetched enough that I leave it.

Example: two nodes, both named "node-1", with ids "abc" and "def". Today the set is {"node-1"}, a single entry for a two-node cluster. With the new logic the set is {"node-1 (abc)", "node-1 (def)"}. With nodes named "node-1" and "node-2" the result is {"node-1", "node-2"}, both now and after, so single-named clusters see no difference. A lone node with a blank name currently yields {""}; it will yield {"abc"}.

The comment above the loop currently describes the collapsing as intended behaviour, and that becomes false, so it goes away along with the loop. The file header says the provider hands over "a set of node names", so I extend it with one sentence saying that shared or missing names are listed with ids.

A test should mock `ClusterService` to return three nodes: two sharing a name and one with a unique name. It should assert that the set has three entries, that the unique name appears plain, and that both duplicates carry their ids. A second case should feed a node with a blank name and check that its id appears instead.

@@ -2,10 +2,12 @@
  * Collects database driver details and cluster membership from Bitbucket's services into a string
  * map and a set of node names, then hands both to SystemInformationApplicationImpl, which picks
  * out the keys it knows. Only the driver name, driver version, URL and clustering flag are
- * supplied here, so the other fields of the resulting object stay null.
+ * supplied here, so the other fields of the resulting object stay null. Nodes that share a name,
+ * or report none, are listed with their cluster ids so each node keeps its own entry.
  */
 package de.priritor.reconfigure.systeminformation;
 
+import com.atlassian.bitbucket.cluster.ClusterNode;
 import com.atlassian.bitbucket.cluster.ClusterService;
 import com.atlassian.bitbucket.server.ApplicationPropertiesService;
 import com.atlassian.plugin.spring.scanner.annotation.component.BitbucketComponent;
@@ -16,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,12 +58,35 @@
         // constructor turns it back into a Boolean by comparing with "true".
         info.put("clustering", String.valueOf(clusterService.isClustered()));
 
-        // A set, so nodes reporting the same name collapse into one entry.
-        Set<String> nodes = new HashSet<>();
-        clusterService.getInformation().getNodes().forEach(node -> {
-            nodes.add(node.getName());
-        });
+        Set<String> nodes = collectNodeNames(clusterService.getInformation().getNodes());
 
         return new SystemInformationApplicationImpl(info, nodes);
     }
+
+    /**
+     * Builds the node listing. A node normally appears under its name; when several nodes report
+     * the same name they are listed as "name (id)", and a node without a name is listed by its id,
+     * so that every node in the cluster keeps its own entry.
+     */
+    private static Set<String> collectNodeNames(final Collection<? extends ClusterNode> clusterNodes) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        clusterNodes.forEach(node -> {
+            if (node.getName() != null) {
+                nameCounts.merge(node.getName(), 1, Integer::sum);
+            }
+        });
+
+        final Set<String> nodes = new HashSet<>();
+        clusterNodes.forEach(node -> {
+            final String name = node.getName();
+            if (name == null || name.trim().isEmpty()) {
+                nodes.add(node.getId());
+            } else if (nameCounts.get(name) > 1) {
+                nodes.add(name + " (" + node.getId() + ")");
+            } else {
+                nodes.add(name);
+            }
+        });
+        return nodes;
+    }
 }
